A personalize resource can only look up one id at a time, and an unknown id gives the default item. Screens that show several items cannot easily skip unknown ones, and a refresh may land between lookups. Allow looking up a list of ids consistently, omitting unknown ids.

Today `getPersonalizeResourceFrom` takes a single `itemId` and falls back to `defaultItem` when `hasPersonalizeResourceBy` says no. That suits a single slot, but not a row of honors or badges. Code that holds several ids has to call it once per id or read the live `personalizeCollection` map without the lock, and with the calls it needs a further check, such as `hasPersonalizeResourceBy`, to tell a placeholder from a real item. Each of those calls stands alone, so a `setData` call can replace the contents halfway through, and the caller ends up with items from two different data sets.

I want one method on `PersonalDataResource` that takes a list of ids and resolves all of them inside one `synchronized(this)` block. That is the lock the header comment already describes for reads and writes. Looping over `getPersonalizeResourceFrom` would not do, because it returns defaults for unknown ids and reads `items[itemId]` after the check has returned, outside any lock of its own. Reading `items` directly under the lock and dropping nulls is simpler. I keep the method out of the abstract base, because a new abstract member would break any other subclass, if one exists.

Suppose the resource holds items 3 and 7, and a caller wants 7, 5 and 3. Three single lookups give item 7, the default item and item 3. The list lookup gives item 7 and item 3, in the order requested. If `setData` is called with an empty list after the first single lookup, the caller gets item 7 followed by two defaults. With the list lookup, it gets either both items or an empty list. A repeated id yields its item each time, and an empty request yields an empty list.

Single lookups keep their default, since callers such as the profile badge and honor adapters use the result directly. The header comment has to say that only a single lookup falls back to the default. A test should pin down the requested order, the omission of unknown ids, repeated ids, and the unchanged default for one unknown id.

@@ -1,9 +1,9 @@
 /*
  * Holds one in-memory resource per personalize item type: chat backgrounds, honor icons, badges,
  * avatar borders and equipment. Each resource maps item ids to items and is filled as a whole by
- * setData. Lookups of unknown ids return the default item the resource was built with. Reads and
- * writes lock on the resource object itself, so setData cannot run in the middle of a containsKey
- * check.
+ * setData. Looking up one unknown id returns the default item the resource was built with, while
+ * looking up a list of ids leaves the unknown ones out. Reads and writes lock on the resource
+ * object itself, so setData cannot run in the middle of a containsKey check or a list lookup.
  */
 package vn.soltavel.app.data.local
 
@@ -47,6 +47,17 @@
             }
         }
 
+        /**
+         * Looks up all ids under one lock, so every result comes from the same setData call.
+         * Results follow the order of itemIds, a repeated id gives its item each time, and unknown
+         * ids are left out instead of giving the default item.
+         */
+        fun getKnownPersonalizeResourcesFrom(itemIds: List<Int>) : List<T> {
+            synchronized(this) {
+                return itemIds.mapNotNull { items[it] }
+            }
+        }
+
         override fun getPersonalizeResourceFrom(itemId: Int) : T {
             return if(hasPersonalizeResourceBy(itemId)) {
                 items[itemId] ?: defaultItem
